The presence test in the chat tests can pass without the app ever going online. The second session of the same user records every presence stanza it gets. The server also hands that session its own initial presence back, and that presence is available. So the first "the app is online" wait can be satisfied by the watcher's own echo. After logout, the test also reads the newest presence at once, although the app's unavailable presence still has to travel through the server. The test should count only presence from the app's session and prove that it comes from the app's user. It should also wait for the logout presence instead of racing it.

In loginPresenceAndLogout the app's user logs in a second time through peerPhone with the resource "tablet". An async stanza listener filtered on Presence then appends every presence this connection receives to seen. After that the connection sends its own initial presence. The test then opens the app, waits until the newest entry in seen is available, stops both activities, waits for it to turn unavailable, starts Main again, waits for available, logs out through settings, and finally asserts that the newest entry is unavailable.

The weak spot is what ends up in seen. When a resource sends initial presence, the server broadcasts it to all of the user's available resources, and that includes the one that sent it. So the "tablet" connection gets its own available presence back. The listener is registered before sendStanza, so this echo lands in seen. The first wait checks only "not empty and last one available", and the echo can meet that before the app's XMPP connection has sent anything. The online half of the test then proves nothing about the app.

Take usercode U1 as an example. The watcher's full JID is "U1@localhost/tablet". Today seen can hold one available presence from "U1@localhost/tablet" before the app logs in, and the first wait passes on that echo. With the change, the listener compares the stanza's sender with the watcher's own full JID, taken once as a string from peer.getUser(), and skips a match. The echo is dropped, seen stays empty until a presence comes from U1 on some other resource, and only that can end the wait.

I filter when a stanza arrives, not when it is read, because every later check in the test except the closing loop uses the same pattern, seen.get(seen.size() - 1). With the filter in the listener, those checks keep their meaning without changes: "the newest presence" now means "the newest presence from the app's session". A helper that searches the list backwards on each read would do the same job. It would make every wait longer, though, and the logout assertion could still pick the wrong entry if anyone dropped the helper there. Comparing with String.valueOf on getFrom() also covers a sender that is missing: it becomes "null", which never equals the watcher's JID.

Skipping the echo is not enough on its own to show that the kept presence is the app's. So right after the first wait I assert that the newest entry's sender has the bare JID me.getUsercode() + "@localhost". That is the same form peerSends uses to address users. The user is freshly registered and has no roster, and the watcher's own presence is filtered out. So anything left should come from the app's session, and the check pins that down.

The logout end has a timing problem too. Phone.settle() runs the app's pending work, but the app's unavailable presence goes over the network to the server and then to the "tablet" connection on Smack's own thread. Right before logout the newest kept entry is available, because the test just waited for that. An immediate assertFalse can therefore read that stale entry and fail on a slow run. I add a wait for the newest entry to become unavailable and keep the assertFalse after it, so the check is as strict as before but no longer a race. Indexing is safe here, because the earlier waits already put at least one entry in seen.

To close the test I walk every kept presence and assert that each comes from the app user's bare JID. That makes the filter's result part of what the test checks. If the server ever delivered some other presence to this session, the online and offline waits could be fooled the same way, and this loop would report it instead of letting it pass silently. The loop variable p only shares a name with the listener's lambda parameter, whose scope ended long before, so nothing clashes.

The comment on sendStanza says the server passes this connection the presence of the user's other sessions. That is true but incomplete, and the incompleteness is exactly what misled the old listener, so I extend it to mention the connection's own presence and that the listener skips it. I also rewrite the comment above the logout assertions to say why the unavailable presence is waited for.

Nothing outside this test changes. peerPhone, the received list, tearDown and the other tests keep their behaviour, and no new imports are needed: Presence, StanzaTypeFilter and CopyOnWriteArrayList are already imported, and asBareJid is a method on the Jid that getFrom returns. The presence stanza the watcher sends stays the same, so the server sees the same traffic.

What the test pins down afterwards: the app's own session, not the watcher's echo, must go available after launch. It must go unavailable once no activity is started and available again after Main starts. After the confirmed logout it must end unavailable, with no XMPP connection left on the app side, and every presence counted along the way must belong to the app's user.

@@ -341,13 +341,22 @@
         // receives the app session's presence.
         peerPhone(me, "tablet"); // the same user on another device sees the app's presence
         List<Presence> seen = new CopyOnWriteArrayList<>();
-        peer.addAsyncStanzaListener(p -> seen.add((Presence) p), new StanzaTypeFilter(Presence.class));
+        // The server hands a session its own presence back as well, so what this connection sent
+        // itself is left out: only the presence of the user's other sessions is kept.
+        String tablet = peer.getUser().toString();
+        peer.addAsyncStanzaListener(p -> {
+            if (!tablet.equals(String.valueOf(p.getFrom())))
+                seen.add((Presence) p);
+        }, new StanzaTypeFilter(Presence.class));
         // An initial presence, after which the server passes this connection the presence of the
-        // user's other sessions.
+        // user's other sessions, and this one's own presence, which the listener skips.
         peer.sendStanza(peer.getStanzaFactory().buildPresenceStanza().build());
         ChatFragment list = messagesTab(me);
         Activity main = list.getActivity();
         Phone.waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).isAvailable());
+        // The available presence is the app's: it comes from the same user's bare JID, not from
+        // this connection.
+        assertEquals(me.getUsercode() + "@localhost", seen.get(seen.size() - 1).getFrom().asBareJid().toString());
 
         Instrumentation phone = new Instrumentation();
         // Both started activities are stopped, so the app has none in the foreground.
@@ -365,10 +374,14 @@
         Phone.tap(settings, R.id.llLogout);
         Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm));
         Phone.settle();
-        // After the confirmed logout the app holds no XMPP connection, and its last presence seen
-        // by the other session is unavailable.
+        // After the confirmed logout the app holds no XMPP connection. Its unavailable presence
+        // travels through the server to the other session, so that is waited for rather than
+        // read at once; every presence kept came from the app's user.
         assertNull(ConnectionManager.getInstance().getConnection());
+        Phone.waitFor(() -> !seen.get(seen.size() - 1).isAvailable());
         assertFalse(seen.get(seen.size() - 1).isAvailable());
+        for (Presence p : seen)
+            assertEquals(me.getUsercode() + "@localhost", p.getFrom().asBareJid().toString());
     }
 
     /** Conversations from the server (getchatuser.do) and the database: unread counts, newest first, delete with messages. */
